When a parcelled AggregateReviewResponse cannot be read back, the failure says nothing useful. A truncated or mismatched parcel surfaces as a bare unmarshalling error or a ClassCastException. Neither says whether the header or the body was at fault, or where in the parcel reading stopped. The body is also read with the wrong class's loader, which can cause exactly this kind of failure. Unparcelling should use the body's own loader. Any failure should come out as one consistent Android parcel error that names the part and the parcel position, with the original error kept as its cause.

The Parcel constructor makes two readParcelable calls in sequence. The first fills responseHeader using AIPResponseHeader's class loader. The second fills responseBody, but it passes AggregateReviewResponse.class.getClassLoader(), not the loader of AggregateReviewResponseBody. In an ordinary app all three classes probably share one loader, so this usually works. It is still the wrong class to name. If the body type is ever loaded by a different loader, the failure shows up deep inside Parcel as a class-not-found unmarshalling error that gives no hint of the cause. The loader should be taken from AggregateReviewResponseBody.

The bigger gap is that neither read has any context around it. readParcelable can fail in several ways. A truncated or corrupt parcel gives a BadParcelableException from Parcel. A parcel that holds some other Parcelable at that point comes back fine from Parcel, and then the cast the compiler inserts at the assignment to the typed field throws a ClassCastException. In both cases the stack trace only points at this constructor. Someone debugging a crash during an activity restore cannot tell whether the header or the body was bad, or how far into the parcel the read got.

I plan to record in.dataPosition() before each read and run that read inside its own try block. On any RuntimeException, a small private static helper builds a BadParcelableException. Its message names the part ("responseHeader" or "responseBody"), the class, the start position, and the original exception's toString. The original is attached with initCause. BadParcelableException only offers a String constructor and an Exception constructor, not both together. Because the String constructor leaves the cause unset, calling initCause afterwards is legal. I choose BadParcelableException over a generic IllegalStateException because it is the type Android already uses for unparcelling failures, and code that catches it today keeps catching it. Catching RuntimeException rather than just BadParcelableException matters because the ClassCastException case is the one that gives the least information now.

One difference a caller can see is the exception type on a type mismatch. Today it is a ClassCastException. After the change it is a BadParcelableException with the ClassCastException as its cause. The task names this outright. Successful reads do not change: values written as null still come back as null, because readParcelable returns null without throwing and the try blocks only assign the result. writeToParcel stays as it is, so the parcel layout is the same and parcels written by existing code still read back identically.

Here is a concrete case. Suppose a parcel starts at position 0 and holds a valid header, and the body slot holds some other Parcelable type. Today the header reads fine, and the body read throws a ClassCastException whose message names the two classes and nothing else. With the new lines, the body's start position is whatever dataPosition reports after the header, say 120. The caller then gets a BadParcelableException reading "Unable to read responseBody of AggregateReviewResponse at parcel position 120: java.lang.ClassCastException: …", and the cast failure is its cause. A parcel cut off inside the header would instead report responseHeader at position 0.

One edge case is that a failure inside the nested type's own Parcel constructor is also a RuntimeException, so it gets wrapped as well. That is intended: the outer message tells you which part of this response was being read, and the cause chain keeps the inner detail. Errors, such as an OutOfMemoryError, are not caught.

Two comments have to change with the code. The Javadoc on the Parcel constructor should say what happens when a part cannot be read. The class header comment, which describes the read order, gets a sentence about how failures are reported. Neither the class comment nor the existing inline comment in writeToParcel becomes false, because the order stays the same.

A test should cover several cases. It should write a response to a Parcel, rewind, and check that both parts round-trip, including the case where both are null. It should write a different Parcelable in the body slot, rewind, and assert that a BadParcelableException is thrown whose message contains "responseBody" and whose cause is a ClassCastException. It should also truncate a parcel after a few bytes and assert that the message names "responseHeader" and position 0.

@@ -2,10 +2,12 @@
  * Wraps a service response made of a header and an aggregate review body. Gson annotations map
  * each part to its JSON key, and the Parcelable support moves the whole pair between Android
  * components. Both parts are themselves Parcelables, so writing this object nests them in the
- * parcel, header first and body second. The Parcel constructor reads them back in that same order.
+ * parcel, header first and body second. The Parcel constructor reads them back in that same order
+ * and reports a failure to read either part as a BadParcelableException naming that part.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,11 +64,31 @@
 
     /**
      * Each readParcelable call consumes one nested object, in the order writeToParcel produced
-     * them. A part that was null when written comes back as null.
+     * them. A part that was null when written comes back as null. If a part cannot be read, for
+     * example because the parcel is truncated or holds an unexpected type at that point, a
+     * BadParcelableException names the part and the parcel position where its read started, with
+     * the original failure as its cause.
      */
     public AggregateReviewResponse(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(AggregateReviewResponse.class.getClassLoader());
+        int position = in.dataPosition();
+        try {
+            responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("responseHeader", position, e);
+        }
+        position = in.dataPosition();
+        try {
+            responseBody = in.readParcelable(AggregateReviewResponseBody.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("responseBody", position, e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String part, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + part
+                + " of AggregateReviewResponse at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<AggregateReviewResponse> CREATOR = new Creator<AggregateReviewResponse>() {
